A single missing value (NaN) among a spline series' points, or two neighbouring points at the same x, makes the curve between all the other points undefined as well, so one bad reading spoils the whole line. We want a missing point to leave only a gap: no segment touches it, and the points on either side keep their own smooth curve. Points sharing an x should be joined by a straight line, with separate curves before and after. Series without such points must look exactly as today.

The weakness comes from how a natural spline is built. The second derivatives are the solution of one tridiagonal system across all points, so each of them depends on every y. In `naturalSpline` the forward loop carries `u[i - 1]` into `u[i]`, and the backward loop carries `result[k + 1]` into `result[k]`. Once a NaN enters the forward pass it reaches every later entry, and the backward pass then takes it down to index 0. Since the control points are corrected by the second derivatives at both ends of each pair, no segment of three or more points comes out usable.

Take x = 0 to 5 with y = 0, 10, 0, NaN, 5, 5. Under the present lines `u[2]`, `u[3]` and `u[4]` are NaN, the backward loop makes entries 4 down to 0 NaN, and only the last stays 0. All five pairs touch at least one NaN derivative, including the pairs among the first three points, which are perfectly good data. With the new lines the first three points are solved on their own and give 0, -30, 0, the ordinary arch. Points 4 and 5 form a run of two with zero derivatives, which is a flat line. The two pairs around index 3 yield nothing, so three segments remain.

A repeated x does the same damage through division. With x = 0, 1, 1, 2 and y = 0, 10, 20, 30, `u[1]` becomes infinite because `x[2] - x[1]` is 0, then `u[2]` multiplies that infinity by a `sig` of 0 and becomes NaN, which spreads back to index 0. Splitting between the two equal x values gives two runs of two points, all with derivative 0. The pair in between still gets its segment: `dx` is 0 and there is no correction, so its control points sit a third and two thirds of the way up a vertical straight line from 10 to 20.

I considered dropping the bad points before solving, but then the curve would bridge the hole and suggest data that does not exist. Replacing NaN derivatives with 0 afterwards would avoid the NaN but flatten every good stretch into straight lines. Splitting into runs is what the mathematics asks for: each run is a natural spline with zero second derivatives at its own ends. It also lets `createSegments` keep one loop over neighbouring pairs, needing only a skip for pairs with a missing end.

The runs can share the `result` and `u` arrays. A run writes `u` and `result` only within its own bounds, so the first entries of the next run are still the zeros the recurrence expects, and many gaps do not mean many allocations. `result[last]` is never written by the forward loop, so the explicit zero for the last entry is no longer needed, nor its check for an empty series. A missing point ends up as a run of one, for which both loops do nothing. When there is no break, the single run covers 0 to `count - 1` and the arithmetic is the same as now.

I leave x values that run backwards alone. They do not count as a break, and the formulas treat them as they do today. The visible side effect is that a series with gaps holds fewer segments than `count - 1`; any code that looks up a segment by point index still has to be checked for that, though drawing probably just walks the list.

Tests should pin down the two examples above: three segments with finite control points for the NaN case, and three for the repeated x with the middle one vertical. A NaN at the first or last position and a series of only NaN deserve a case each. The existing drawing test for `SplineSeries` should pass untouched, since its points probably contain neither a gap nor a repeated x.

@@ -2,7 +2,9 @@
 
 /**
  * Line series drawn as a natural cubic spline through its points: one SplineSegment, a cubic
- * Bezier curve, per pair of neighbouring points.
+ * Bezier curve, per pair of neighbouring points. A missing point (NaN) leaves a gap, with a
+ * separate spline on each side of it; neighbouring points at the same x are joined by a straight
+ * line, which likewise separates the splines before and after it.
  */
 public class SplineSeries extends XyDataSeries {
 
@@ -16,6 +18,8 @@
             x[i] = (isIndexed() || xValues == null) ? i : xValues[i];
         double[] secondDerivatives = naturalSpline(x, yValues, count);
         for (int i = 0; i < count - 1; i++) {
+            if (isMissing(x, yValues, i) || isMissing(x, yValues, i + 1))
+                continue;
             // The Bezier control points of the cubic between two points sit a third of the way
             // along, corrected by the second derivatives at both ends.
             double dx = x[i + 1] - x[i];
@@ -33,24 +37,40 @@
     }
 
     /**
-     * Second derivatives of the natural spline (zero at both ends), solved with the tridiagonal
-     * algorithm.
+     * Second derivatives at all points. The points are split into runs at missing points and
+     * between points at the same x, and each run is a natural spline of its own.
      */
     private static double[] naturalSpline(double[] x, double[] y, int count) {
         double[] result = new double[count];
         double[] u = new double[count];
-        for (int i = 1; i < count - 1; i++) {
+        int first = 0;
+        for (int i = 1; i <= count; i++) {
+            if (i == count || isMissing(x, y, i - 1) || isMissing(x, y, i) || x[i] == x[i - 1]) {
+                solveRun(x, y, first, i - 1, result, u);
+                first = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Second derivatives of the natural spline through the points first to last (zero at both
+     * ends), solved with the tridiagonal algorithm. Expects result and u to be zero in that range.
+     */
+    private static void solveRun(double[] x, double[] y, int first, int last, double[] result, double[] u) {
+        for (int i = first + 1; i < last; i++) {
             double sig = (x[i] - x[i - 1]) / (x[i + 1] - x[i - 1]);
             double p = sig * result[i - 1] + 2;
             result[i] = (sig - 1) / p;
             u[i] = (y[i + 1] - y[i]) / (x[i + 1] - x[i]) - (y[i] - y[i - 1]) / (x[i] - x[i - 1]);
             u[i] = (6 * u[i] / (x[i + 1] - x[i - 1]) - sig * u[i - 1]) / p;
         }
-        if (count > 0)
-            result[count - 1] = 0;
-        for (int k = count - 2; k >= 0; k--)
+        for (int k = last - 1; k >= first; k--)
             result[k] = result[k] * result[k + 1] + u[k];
-        return result;
+    }
+
+    private static boolean isMissing(double[] x, double[] y, int index) {
+        return Double.isNaN(x[index]) || Double.isNaN(y[index]);
     }
 
     @Override
